The day statistics page leaves its streak list empty until a successful response arrives, and any response code other than 200 leaves it empty for good. The login, check-in and learning rows should be there from the moment the page loads, each with its icon and "--" where the day count goes, the sentence ending right after 天 with no rank text. A successful response then replaces them with the real rows, worded exactly as today. Row order, icons and the divider rule for the last row stay the same. This way a slow or failed request still shows what the page is about.

The streak list on this page is prepared in two halves. initData makes three models and gives each one an icon, and onGetStatisticsDay later gives each one a title. Only at the end of that handler, inside the check for code 200, does the adapter receive the list through setNewData. Until then the RecyclerView has an adapter with nothing in it.

So the emptiness is not caused by missing knowledge. The page knows from the start that it shows three rows, in which order and with which icons. It simply keeps that to itself until the numbers are in. If the response carries another code, the handler does nothing, and the prepared rows never reach the screen at all.

Handing the prepared list to the adapter earlier is not enough on its own. The rows from initData have no title set, and convert passes getTitle() straight to Html.fromHtml. An unset title is probably null, and parsing null is likely to fail while binding. Whatever goes on screen early therefore needs a complete title, which means the wording has to be available outside the response handler.

That points at the second awkwardness. Each row is described in two places tied together only by a number: icon one belongs to index 0 in the initData loop, and the login sentence belongs to colorModels.get(0) in the handler. Adding a third place that writes placeholder sentences by index would make this worse. I would rather describe each row once and produce finished rows from that description.

I settle on a small private enum, StreakRow, with LOGIN, CHECKIN and LEARNING in display order. Each constant carries the word its sentence uses and its icon. One method, buildRow, turns a constant, a day count and a rank text into a finished StatisticsNewColorModel. The placeholder pass and the response handler both go through it, so the two versions of a row cannot drift apart in wording or icon.

The alternative closest to the present code is to keep the colorModels field, fill it with placeholder titles, hand it over early and overwrite the titles on success. I decide against it because the adapter would then display objects that the handler is still changing, and the second setNewData would pass the very list it already holds. Building a fresh list for each state avoids both, and the field is no longer needed. Nothing outlives its use, so there is also nothing to clear when loadData runs again.

The order in loadData has to change with this. Today the data step comes first, because the rows must exist before the adapter and the request. In the new flow the adapter must exist before showPlaceholderRows can give it anything, and the request stays last. Even if a response were delivered immediately, it would find the placeholders already in place and replace them, never the other way round.

Take a login streak of 5 days, and say the two rank helpers yield A and B. Today nothing is listed before the response. After it, the first title is "已持续登录 <font color=#333333><b>5</b></font> 天，A B 同学。". With the new code the first title starts as "已持续登录 <font color=#333333><b>--</b></font> 天。" and on success becomes exactly the string it is today, because buildRow joins the same pieces with the same spaces and punctuation.

Now take a response whose code is 500. Under the present lines the handler skips its whole body and the list still has no rows. Under the new lines the handler skips its body just the same, but the three placeholder rows are already there and remain, with their icons and "--". If an earlier response has succeeded on the same adapter, a later failure leaves the real rows alone, since nothing outside the 200 branch touches them.

The rank part needs a decision, because no rank is known before the response. Showing half a sentence such as "，-- 同学" reads badly, so the placeholder closes with a full stop after 天. buildRow makes that choice on an empty rank text. A real rank text can never be empty, as it always contains the space between its two parts, so a successful response cannot fall into the short form by accident. I convert the day count with the same empty-string concatenation the handler already uses for the section count, which keeps me independent of the getter's exact type.

The divider rule compares the adapter position with the literal 2. That is right for three rows and would still be right here, but it is one more copy of the row count, kept far from the description of the rows. I compare with the last index of the adapter's own data instead. For three rows that is 3 minus 1, so positions 0, 1 and 2 give true, true and false, as they do now. The argument passed to setGone therefore has the same value for every row, in both the placeholder and the filled state.

The visible difference is limited to the time before success and to failures. Running loadData again also shows placeholders on the new adapter until the next response, where today it shows an empty list. The pager activity only adds StatisticsNewDayFragment.newInstance() to its list of fragments, and that factory keeps its signature and behaviour. I leave the study minutes and section texts alone: those are separate views rather than list rows, and what they display before a response is a matter for the layout.

Several comments describe the old arrangement and would become false. The class comment says loadData builds rows with icons and the handler fills titles. The one in loadData mentions colorModels indexes, and the one on the divider mentions position 2. The remark on other response codes stays true, but it is worth saying there that the placeholders are what remains. The note on how a 5-day count is marked up belongs with the title template, so it moves to buildRow.

A test should pin down the adapter's contents in three states. After loadData with no response there are three rows in the order login, check-in, learning, each titled with "--" and no rank text. After a response with code 200 there are still exactly three, with titles equal to the present strings for known counts and ranks, which guards the spacing around the tags and the final 同学。. After a response with any other code, the rows from before it are untouched. A second loadData followed by a success should again end with three rows, not six.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's learning statistics: study minutes, sections studied, and three streak rows for
- * login, check-in and learning, each with a rank line. loadData builds the three rows with fixed
- * icons, sets up the list and requests the data with argument 1. onGetStatisticsDay fills the text
- * views and row titles when the response code is 200. init only looks up views, and loadData's
+ * login, check-in and learning, each with a rank line. loadData sets up the list, shows the three
+ * rows with a placeholder count and requests the data with argument 1. onGetStatisticsDay fills the
+ * text views and swaps in rows with the real counts when the response code is 200. init only looks
+ * up views, and loadData's
  * steps depend on those views.
  */
 package cn.bellavo.hxykt.fragment.mine;
@@ -37,10 +38,26 @@
     private BaseQuickAdapter<StatisticsNewColorModel, BaseViewHolder> quickAdapter;
     private StatisticsNewPresenter newPresenter;
     /**
-     * Holds three rows after initData: index 0 login, 1 check-in, 2 learning. The response handler
-     * fills titles by these indexes.
+     * Stands in for a day count that has not been received yet.
      */
-    private List<StatisticsNewColorModel> colorModels=new ArrayList<>();
+    private static final String NO_COUNT="--";
+
+    /**
+     * The streak rows in display order, each with the word its title uses and its icon.
+     */
+    private enum StreakRow {
+        LOGIN("登录", com.example.baselibrary.R.mipmap.new_statistics_one_icon),
+        CHECKIN("签到", com.example.baselibrary.R.mipmap.new_statistics_two_icon),
+        LEARNING("学习", com.example.baselibrary.R.mipmap.new_statistics_three_icon);
+
+        private final String action;
+        private final int icon;
+
+        StreakRow(String action, int icon) {
+            this.action=action;
+            this.icon=icon;
+        }
+    }
 
     public static StatisticsNewDayFragment newInstance(){
         StatisticsNewDayFragment stateFragment=new StatisticsNewDayFragment();
@@ -49,10 +66,10 @@
 
     @Override
     protected void loadData() {
-        // Order matters: the rows exist before the adapter and the request, and the response fills
-        // colorModels.get(0) through get(2).
-        initData();
+        // Order matters: the adapter exists before the placeholder rows are shown, and the request
+        // comes last, so the response finds those rows in place and replaces them.
         initAdapter();
+        showPlaceholderRows();
         initHttp();
     }
 
@@ -72,28 +89,30 @@
                 // rather than being set as plain text.
                 baseViewHolder.setText(R.id.item_title, Html.fromHtml(colorModel.getTitle()));
                 baseViewHolder.setImageResource(R.id.item_icon,colorModel.getColor());
-                // The divider's visibility depends on whether the row sits at position 2, the last
-                // of the three.
-                baseViewHolder.setGone(R.id.item_line,baseViewHolder.getAbsoluteAdapterPosition()!=2);
+                // The divider's visibility depends on whether the row is the last one in the list.
+                baseViewHolder.setGone(R.id.item_line,baseViewHolder.getAbsoluteAdapterPosition()!=getData().size()-1);
             }
         };
         newDayRecycler.setAdapter(quickAdapter);
     }
 
-    private void initData() {
-        // Cleared first, so a repeated loadData still yields exactly three rows.
-        colorModels.clear();
-        for (int i = 0; i < 3; i++) {
-            StatisticsNewColorModel colorModel=new StatisticsNewColorModel();
-            if (i==0){
-                colorModel.setColor(com.example.baselibrary.R.mipmap.new_statistics_one_icon);
-            }else if (1==i){
-                colorModel.setColor(com.example.baselibrary.R.mipmap.new_statistics_two_icon);
-            }else {
-                colorModel.setColor(com.example.baselibrary.R.mipmap.new_statistics_three_icon);
-            }
-            colorModels.add(colorModel);
+    private void showPlaceholderRows() {
+        List<StatisticsNewColorModel> rows=new ArrayList<>();
+        for (StreakRow row : StreakRow.values()) {
+            // No rank is known before the response, so the rank text stays empty.
+            rows.add(buildRow(row, NO_COUNT, ""));
         }
+        quickAdapter.setNewData(rows);
+    }
+
+    private StatisticsNewColorModel buildRow(StreakRow row, String days, String rankText) {
+        StatisticsNewColorModel colorModel=new StatisticsNewColorModel();
+        colorModel.setColor(row.icon);
+        // For a 5-day streak, the count appears as <b>5</b> inside a #333333 font tag, followed by
+        // the rank text. Without a rank text the sentence ends after the count.
+        String title="已持续"+row.action+" <font color=#333333><b>"+days+"</b></font> 天";
+        colorModel.setTitle(rankText.isEmpty() ? title+"。" : title+"，"+rankText+" 同学。");
+        return colorModel;
     }
 
     @Override
@@ -117,7 +136,8 @@
 
     @Override
     public void onGetStatisticsDay(StatisticsNewDayModel dayModel) {
-        // Any other code leaves the views and rows as they are.
+        // Any other code leaves the views and rows as they are, so the placeholder rows stay until
+        // a response succeeds.
         if (200==dayModel.getCode()){
             StatisticsNewDayModel.DataDTO data = dayModel.getData();
             newDaySectionNum.setText(""+data.getSectionsStudied());
@@ -127,13 +147,13 @@
             // parentheses before HTML parsing.
             newDayDurationStudent.setText(Html.fromHtml("("+DataUtil.rank(data.getStudyDurationRank())+DataUtil.rankData(data.getStudyDurationRank())+"同学)"));
             newDaySectionStudent.setText(Html.fromHtml("("+DataUtil.rank(data.getSectionsStudiedRank())+DataUtil.rankData(data.getSectionsStudiedRank())+"同学)"));
-            // For a 5-day streak, the count appears as <b>5</b> inside a #333333 font tag,
-            // followed by the rank text. The adapter receives the rows only after all three titles
-            // are set.
-            colorModels.get(0).setTitle("已持续登录 <font color=#333333><b>"+data.getConsecutiveLoginDays()+"</b></font> 天，"+DataUtil.rank(data.getLoginRank())+" "+DataUtil.rankData(data.getLoginRank())+" 同学。");
-            colorModels.get(1).setTitle("已持续签到 <font color=#333333><b>"+data.getConsecutiveCheckinDays()+"</b></font> 天，"+DataUtil.rank(data.getCheckinRank())+" "+DataUtil.rankData(data.getCheckinRank())+" 同学。");
-            colorModels.get(2).setTitle("已持续学习 <font color=#333333><b>"+data.getConsecutiveLearningDays()+"</b></font> 天，"+DataUtil.rank(data.getConsecutiveLearningRank())+" "+DataUtil.rankData(data.getConsecutiveLearningRank())+" 同学。");
-            quickAdapter.setNewData(colorModels);
+            // The rows are added in the order of StreakRow, so each one takes the place of its
+            // placeholder.
+            List<StatisticsNewColorModel> rows=new ArrayList<>();
+            rows.add(buildRow(StreakRow.LOGIN, ""+data.getConsecutiveLoginDays(), DataUtil.rank(data.getLoginRank())+" "+DataUtil.rankData(data.getLoginRank())));
+            rows.add(buildRow(StreakRow.CHECKIN, ""+data.getConsecutiveCheckinDays(), DataUtil.rank(data.getCheckinRank())+" "+DataUtil.rankData(data.getCheckinRank())));
+            rows.add(buildRow(StreakRow.LEARNING, ""+data.getConsecutiveLearningDays(), DataUtil.rank(data.getConsecutiveLearningRank())+" "+DataUtil.rankData(data.getConsecutiveLearningRank())));
+            quickAdapter.setNewData(rows);
         }
     }
 }
